On the phone-binding page the user must tap the bind button to submit. Pressing the keyboard's done or enter key in the SMS code field does not submit the form, so the user has to close the keyboard and look for the button. The done key in the code field should submit the form. It must run the same checks, toasts and click events as a tap on the button.

Today submission is wired only to the bind button. In initChildView, mBindButton's click listener reads the phone and SMS fields. If a field is empty it shows a toast and sends "event_bind_phone_cta_click" with -1. Otherwise it sends the plain click event and calls mPresenter.bindPhoneV2. The two EditTexts only get length filters and focus-background handling through checkEditFocusStateAndChangeBg. Nothing sets an IME action or listens for one. So the keyboard key in the code field just does the platform default, which at most moves focus or closes the keyboard. The six-character code is the last thing the user types, so a keyboard submit is the natural way to finish there.

I could copy the validation and event calls into an editor-action listener. That would give two copies of the toast and event logic, which could drift apart, and analytics could count keyboard submits differently from button taps. Instead, the listener on mSmsEditText calls mBindButton.performClick(). That runs the existing listener exactly as a tap does, so the checks, toasts, event data and presenter call stay in one place. SupremeCustomButton is a button widget, so it is probably a View and has performClick.

For the done key to show up, mSmsEditText gets IME_ACTION_DONE and single-line mode, because multi-line fields ignore the action. The code is capped at six characters, so single-line costs nothing. mPhoneEditText gets IME_ACTION_NEXT, so the user can go from the phone number to the code on the keyboard. The listener also handles a hardware or emulated Enter key. In that case actionId may not be IME_ACTION_DONE, so it checks for KEYCODE_ENTER with ACTION_DOWN. That way the form is submitted once per key press, not again on key-up. It returns true only when it acts and false otherwise, so other editor actions keep their default handling. Two imports are needed: KeyEvent and EditorInfo.

Two examples. With phone 13800000000 and code 123456, pressing done today does not bind. With the listener in place, it sends the plain "event_bind_phone_cta_click" event and calls bindPhoneV2("13800000000", "123456"), as a tap would. With an empty code field, done today does nothing visible. Afterwards it shows the "bind_phone_sms_code_not_null" toast and logs the click event with -1 and that message, the same as the button.

A test should cover both key paths. First, an IME_ACTION_DONE callback and a KEYCODE_ENTER ACTION_DOWN event each trigger one bind click with the same event data as a button tap. Second, an ACTION_UP Enter event or an unrelated action id triggers nothing and returns false. The get-code label, the countdown and the close handling are outside this change and behave as before.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,25 @@
         // BaseDialogView.
         checkEditFocusStateAndChangeBg(mPhoneEditText, mPhoneLinearLayout);
         checkEditFocusStateAndChangeBg(mSmsEditText, mSmsCodeRelativeLayout);
+
+        // The keyboard moves from the phone field to the code field, and the done or enter key in
+        // the code field submits through the bind button, so the same checks and events apply.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEditText.setSingleLine(true);
+        mSmsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBindButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
